The booking confirmation screen only checks that the phone field is not empty, so any text in that field is submitted as the contact number. Obvious typos such as too few digits go through, and a master may be unable to reach the customer. A number typed with spaces, dashes or a +86 prefix is also sent in that raw form. The form should reject malformed mobile numbers before submitting and send a clean number.

Today the commit listener builds an error from three emptiness checks: name, then phone, then the address when `display` is true. Once those pass, it maps `method` to a code and calls `RequestApi.CoomitSubscribeMode`, passing `editPhone.getText().toString()` unchanged. Nothing looks at what the phone text contains. "12345" or "138abc" is accepted as long as the field is not empty, and the only moment the user could find out is when the request fails on the server side, if it fails at all. Numbers pasted from a contact card often contain spaces or dashes, and those reach the request as typed.

I want a real format check, done on the client before the loading dialog appears. It should sit after the existing emptiness checks, so the current messages and their order stay exactly as they are. The existing chain stores a string resource id in `errorRes`. I don't want to depend on a resource that may not exist, so the new check shows a literal message through `mToast.showMessage`, which is how the listener already reports "预约方式错误". I could fold the format test into the `else if` chain, but then I would need a new resource id. Keeping it as a separate step after the chain is simpler and leaves the empty-phone message unchanged.

The phone is normalised before it is tested. Spaces and dashes are removed, and a leading "+86" is stripped. The result must then match `1\d{10}`, which means eleven digits starting with 1. The same normalised string goes into the request, replacing the raw field text, so what is validated is exactly what is sent. The normalisation and the pattern live in a small private helper with a constant next to `initValue`, so the listener stays readable. Two comments need updating. The one describing the check order now mentions that format is checked last. The one above the request now says that the phone is sent normalised.

Some edge cases. A phone field holding only spaces may pass `ValidateUtil.isEmpty`, depending on how that utility treats whitespace. It normalises to "", which fails the pattern and gets the format message instead of being submitted. Landline numbers are now rejected. That seems acceptable, because the measurement booking expects a reachable mobile, but tests entering a phone number probably need to use an eleven-digit mobile. A test should pin down these cases: a short number shows the format message and sends no request; "138-0013-8000" submits "13800138000"; an empty phone still shows the existing empty-phone message rather than the new one.

Two examples. With the phone "12345" and all other fields valid, the current code sends "12345" as the contact number. The new code shows "请输入正确的手机号码" and returns before `mDialog.showLoadingDialog()`. With "+86 138 0013 8000", the current code sends that string verbatim. The new code normalises it to "13800138000", which matches the pattern, and that value is what `CoomitSubscribeMode` receives.

@@ -95,13 +95,29 @@
         sureMethod.setText(method);
     }
 
+    /**
+     * A mainland mobile number after normalisation: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Drops spaces and dashes and a leading +86 so the number can be checked and sent in one form.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     View.OnClickListener onclick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ll_commit:
                     // Checks run in order and only the first failure is shown: name, then phone,
-                    // then address when it is displayed.
+                    // then address when it is displayed, and finally the phone number's format.
                     int errorRes = 0; //错误提示
                     if (ValidateUtil.isEmpty(editName.getText().toString())){
                         errorRes=R.string.yuyuerenkong;
@@ -112,6 +128,11 @@
                     }
                     if (errorRes != 0){
                         mToast.showMessage(getContext().getString(errorRes), Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    String phone = normalizePhone(editPhone.getText().toString());
+                    if (!phone.matches(PHONE_PATTERN)) {
+                        mToast.showMessage("请输入正确的手机号码", Toast.LENGTH_SHORT);
                         return;
                     }
                     String yuyuemethod=null;
@@ -127,9 +148,9 @@
                         return;
                     }
                     mDialog.showLoadingDialog();
-                    // The master id is converted to a string, and the address field's text is sent
-                    // in either display mode.
-                    RequestApi.CoomitSubscribeMode(mContext, entity.getId() + "", editName.getText().toString(), editPhone.getText().toString(), etaddress.getText().toString(), datetime, resTime.getRestTime(), yuyuemethod, new RequestApi.ResponseMoldel<Object>() {
+                    // The master id is converted to a string, the phone is sent in its normalised
+                    // form, and the address field's text is sent in either display mode.
+                    RequestApi.CoomitSubscribeMode(mContext, entity.getId() + "", editName.getText().toString(), phone, etaddress.getText().toString(), datetime, resTime.getRestTime(), yuyuemethod, new RequestApi.ResponseMoldel<Object>() {
                         @Override
                         public void onTokenFail() {
                             mDialog.showTokenFailDialog();
